The window visual-layer scenario only checks squares that sit side by side. It never checks what happens where one element is drawn on top of another. Every sample is of a single square over the black panel, so a window surface that drew children in the wrong order, or that let a translucent element wipe out what lies under it, would still pass.

I want each window case to include an opaque square that is partly covered by a half-transparent black square added after it. The run should check three points:
- the uncovered part stays white,
- the covered part reads as mid grey,
- the cover's part over the panel stays dark.

Each window case in this scenario builds a black panel with three white squares. Two of them have opacity 0.5 and one has opacity 1.0. The "compare the squares" step grabs the window's surface and reads one byte from the pixel at the centre of each square. It then checks the opaque one against "> 230" and the translucent ones against "100..160". The comment in root() says the opaque square sits "Below the far translucent square". That means it sits lower on the panel, at top 10 + 50, not underneath it in drawing order. No two squares share any pixels.

So the scenario, which is about visual layers, never puts one layer over another. Every value it reads is one square blended with the black panel. If the offscreen surface drew siblings in reverse order, every check would still pass, because nothing overlaps. The same holds if a translucent element replaced the destination instead of blending with it. The sampled centres simply never land where two elements meet. That is the gap I want to close.

The smallest addition is one more stacked pair in the near column, which has free space under the near translucent square. First comes an opaque white square at left 10%, top 10 + 50 = 60, the same row as the existing opaque square. Then comes a half-transparent black square at left 10%, top 10 + 70 = 80. Both are 40 units square, so the black one covers the lower half of the white one, rows 80 to 100. It also hangs 20 units below it over the bare panel, rows 100 to 120. Because it is added to the root after the white one, it should be drawn above it. That rests on the UI drawing children in the order they were added, which is probably how the renderer walks the tree. The whole point of the new checks is to catch the case where that does not hold.

Black is the right colour for the cover because it makes the three regions give clearly different answers:
- The uncovered top of the white square should stay near 255.
- The covered band should be white blended half with black, about 127 or 128, which fits the existing "100..160" range.
- The part of the cover over the black panel should stay near 0.

A white cover would read 255 over the opaque square whether it was above or below it, so it would prove nothing. A black cover turns a drawing-order mistake into a visible value. If the white square were drawn last, the overlap would read near 255 and fail "100..160". If the cover cleared instead of blending, the overlap would drop towards 0 and fail as well.

This needs `square()` to take a colour. Today it hard-codes `new ColorRectTexture(0xFFFFFFFF)` for every square. I will add an int colour parameter next to the opacity and pass 0xFFFFFFFF from the three existing calls, so those squares do not change. The method is private, so nothing outside the class depends on its signature. The new squares get their own context keys next to NEAR, FAR and OPAQUE, and `square()` stores them under those keys just as it does for the others. Each case's fresh root therefore replaces the previous case's elements, as the comment in the open step already promises.

Sampling also has to change. `centreGrey` can only read the middle of an element. For the covered white square, the middle falls at top + 20 = 80, which is exactly the first row of the overlap. A truncated pixel there could land on either side depending on scale, so it is a bad place to sample. I want to sample a quarter and three quarters of the way down instead. I will move the arithmetic into a helper that takes fractions of the element's width and height. `centreGrey` then becomes a call to that helper with 0.5 and 0.5. `getSizeWidth() / 2f` and `getSizeWidth() * 0.5f` give the same float, so the three existing samples come out as before. The worked example in the comment moves with the arithmetic: position 20, width 40, fraction 0.5 and scale 2 still give (20 + 20) * 2 = 80.

I considered a separate step with its own capture for the overlap checks. The existing step already holds a frame and releases it in its finally block, so adding the new samples there is simpler. It also avoids a second grab of the same surface a frame or two later. The new checks sit after the existing ones and use the same `ctx.check` form with expected-text and actual-value arguments, so a failure reports its number the same way. The comment saying "All three samples" use the surface's gui scale becomes false and needs rewording.

Here are the sample points for the first case, at gui scale 1. I assume the panel sits at the surface origin, as the existing centre sampling already does:
- The uncovered white square is read at y = (60 + 40 × 0.25) × 1 = 70.
- The overlap is read at the cover's quarter, y = (80 + 10) × 1 = 90.
- The cover alone is read at its three quarters, y = (80 + 30) × 1 = 110.

In the second case the surface scale comes from the game, which `configure` sets to 2. The same points become pixel rows 140, 180 and 220. All three fall at least 10 gui units inside their region, so truncation at either scale cannot push them over an edge. Horizontally every new sample is at the element's centre, 20 units in from either side.

I checked that the squares fit the smaller window. The second case is 640 by 360 at scale 2, which is 320 by 180 gui units. The cover reaches down to row 120 and the near column spans 32 to 72, so both are well inside. The first case's 1500 by 700 surface at scale 1 is roomier still. The layout wait still keys on FAR, and because every square sits in the same root and is laid out in the same pass, waiting on FAR should cover the new ones too.

For thresholds, the uncovered white reuses "> 230" and the overlap reuses "100..160", since both expect the same result as their existing counterparts. For the cover over the panel I will require "< 30". That leaves a 30-unit margin above 0, a little wider than the 25-unit margin the opaque check leaves below 255, and it catches a cover that brightens or lifts the panel instead of staying black.

Some things stay as they are:
- The three existing squares keep their positions, colour and opacity.
- The open, close and teardown steps are untouched.
- The size predicates are untouched.

The screenshot the scenario saves for each case will now also show the stacked pair, which helps when reading a failure. The file's opening comment and the class Javadoc both describe three squares, so both need to describe the stacked pair as well. So does the comment on the context keys, which says three keys follow.

What these checks pin down is draw order and blending where elements overlap, in both the larger and the smaller window case. Above all, the overlap must land in the middle of the range, not at either end. The uncovered white and the dark overhang guard against the pair being misplaced or sized wrongly. Without them, a mid-grey overlap reading could come from the wrong pixels.

@@ -2,8 +2,9 @@
  * Checks how translucent and opaque elements render inside a separate OS window's offscreen
  * surface. define runs windowCase twice, with different window sizes and gui scales, and each run
  * first asserts that the surface's gui-scaled width is above or below the game's. Each case then
- * samples the captured surface at the centre of each square and checks the values against fixed
- * ranges. The window and the three square elements are passed between steps through TestContext
+ * samples the captured surface at the centre of each side-by-side square, and at three points of an
+ * opaque square partly covered by a translucent black one, and checks the values against fixed
+ * ranges. The window and the five square elements are passed between steps through TestContext
  * keys. After both cases, a check requires that OsWindowManager counted no failures, and a
  * teardown closes every host it still lists.
  */
@@ -35,6 +36,10 @@
  * Opens a window with two half-transparent white squares and one opaque white square over a
  * black panel, then reads the grey at the centre of each square from the window's surface.
  * <p>
+ * It also stacks a half-transparent black square over the lower half of a second opaque white
+ * square and reads the uncovered white, the covered band and the part of the cover over the panel,
+ * so drawing order and blending between overlapping elements are checked too.
+ * <p>
  * It runs twice: once for a window laid out larger than the game at a gui scale of 1, and once
  * for a window laid out smaller than the game at the game's scale.
  */
@@ -43,7 +48,7 @@
 public class WindowVisualLayerScenario implements UIScenario {
 
     /**
-     * Context key for the open window. The three keys below hold the square elements, which
+     * Context key for the open window. The keys below hold the square elements, which
      * square() puts there.
      */
     private static final String WINDOW = "visual_layer_window";
@@ -51,6 +56,12 @@
     private static final String NEAR = "translucent_near";
     private static final String FAR = "translucent_far";
     private static final String OPAQUE = "opaque_far";
+    /**
+     * An opaque white square under the near translucent one, and the half-transparent black square
+     * added after it that covers its lower half and hangs below it over the panel.
+     */
+    private static final String UNDER = "opaque_near";
+    private static final String COVER = "translucent_cover";
     /**
      * Side length of each square in gui units, used for both width and height.
      */
@@ -106,11 +117,18 @@
                     // or a check throws.
                     NativeImage frame = FrameCapture.grab(surface.target());
                     try {
-                        // All three samples use the surface's own gui scale, so gui positions map
+                        // All samples use the surface's own gui scale, so gui positions map
                         // to surface pixels in both cases.
                         int near = centreGrey(frame, element(ctx, NEAR), surface.guiScale());
                         int far = centreGrey(frame, element(ctx, FAR), surface.guiScale());
                         int opaque = centreGrey(frame, element(ctx, OPAQUE), surface.guiScale());
+                        // The cover's top half overlaps the under square's bottom half, so the
+                        // under square is read a quarter down (uncovered), and the cover a quarter
+                        // down (overlap) and three quarters down (over the bare panel). Each point
+                        // lies 10 gui units inside its region, away from any edge.
+                        int under = sampleGrey(frame, element(ctx, UNDER), 0.5f, 0.25f, surface.guiScale());
+                        int overlap = sampleGrey(frame, element(ctx, COVER), 0.5f, 0.25f, surface.guiScale());
+                        int coverAlone = sampleGrey(frame, element(ctx, COVER), 0.5f, 0.75f, surface.guiScale());
 
                         // White at full opacity over black should read close to the maximum, hence
                         // above 230. At half opacity it should land near the middle of the range,
@@ -121,6 +139,17 @@
                                 "100..160", near);
                         ctx.check("the translucent square near the right edge is half white", far > 100 && far < 160,
                                 "100..160", far);
+
+                        // Half-transparent black drawn over opaque white should halve it, landing in
+                        // the same range as white at half opacity over black. If the white square
+                        // were drawn last, the overlap would read near the maximum instead.
+                        ctx.check("the uncovered part of the lower square stays white", under > 230,
+                                "> 230", under);
+                        ctx.check("the translucent cover over the opaque square is half white",
+                                overlap > 100 && overlap < 160, "100..160", overlap);
+                        // Half-transparent black over the black panel should stay black.
+                        ctx.check("the translucent cover over the panel stays dark", coverAlone < 30,
+                                "< 30", coverAlone);
                     } finally {
                         FrameCapture.closeQuietly(frame);
                     }
@@ -139,14 +168,20 @@
                 })
                 // An opaque black background under the squares.
                 .style(style -> style.backgroundTexture(new ColorRectTexture(0xFF000000)))
-                .addChild(square(ctx, NEAR, 10, 10, 0, 0.5f))
-                .addChild(square(ctx, FAR, 85, 10, 0, 0.5f))
+                .addChild(square(ctx, NEAR, 10, 10, 0, 0xFFFFFFFF, 0.5f))
+                .addChild(square(ctx, FAR, 85, 10, 0, 0xFFFFFFFF, 0.5f))
                 // Below the far translucent square, fully opaque.
-                .addChild(square(ctx, OPAQUE, 85, 10, 50, 1.0f));
+                .addChild(square(ctx, OPAQUE, 85, 10, 50, 0xFFFFFFFF, 1.0f))
+                // Below the near translucent square, fully opaque, then a half-transparent black
+                // square added after it, so drawn over it, covering its lower half (gui rows 80 to
+                // 100) and the panel beneath it (rows 100 to 120).
+                .addChild(square(ctx, UNDER, 10, 10, 50, 0xFFFFFFFF, 1.0f))
+                .addChild(square(ctx, COVER, 10, 10, 70, 0xFF000000, 0.5f));
         return root;
     }
 
-    private static UIElement square(TestContext ctx, String key, float xPercent, float y, float yOffset, float opacity) {
+    private static UIElement square(TestContext ctx, String key, float xPercent, float y, float yOffset, int color,
+                                    float opacity) {
         UIElement square = new UIElement();
         square.setId(key)
                 .layout(layout -> {
@@ -156,7 +191,7 @@
                     layout.width(SQUARE);
                     layout.height(SQUARE);
                 })
-                .style(style -> style.backgroundTexture(new ColorRectTexture(0xFFFFFFFF)).opacity(opacity));
+                .style(style -> style.backgroundTexture(new ColorRectTexture(color)).opacity(opacity));
         // Stores the element under its key so centreGrey can be given its laid-out position later.
         // Each case's call overwrites the previous one.
         ctx.put(key, square);
@@ -168,10 +203,19 @@
      * position scaled to surface pixels.
      */
     private static int centreGrey(NativeImage frame, UIElement element, double scale) {
-        // The centre in gui units is multiplied by the scale and truncated. For example, position
-        // 20, width 40 and scale 2 give (20 + 20) * 2 = 80.
-        int x = (int) ((element.getPositionX() + element.getSizeWidth() / 2f) * scale);
-        int y = (int) ((element.getPositionY() + element.getSizeHeight() / 2f) * scale);
+        return sampleGrey(frame, element, 0.5f, 0.5f, scale);
+    }
+
+    /**
+     * The second byte of the packed pixel at a point inside {@code element}, given as fractions
+     * of its width and height, with its gui position scaled to surface pixels.
+     */
+    private static int sampleGrey(NativeImage frame, UIElement element, float xFraction, float yFraction,
+                                  double scale) {
+        // The point in gui units is multiplied by the scale and truncated. For example, position
+        // 20, width 40, fraction 0.5 and scale 2 give (20 + 40 * 0.5) * 2 = 80.
+        int x = (int) ((element.getPositionX() + element.getSizeWidth() * xFraction) * scale);
+        int y = (int) ((element.getPositionY() + element.getSizeHeight() * yFraction) * scale);
         return (frame.getPixel(x, y) >> 8) & 0xFF;
     }
 
